Tasks that share a priority are handed out in no defined order. When several jobs are queued behind busy pool threads with the same priority, such as two scans at 0 or two loads at 10, a later one can run before an earlier one. That is surprising, and it can make work that the user started first finish last. Tasks of equal priority should leave the queue in the order they were submitted, and higher priorities should still go first. The documentation should state this guarantee.

Every Runnable handed to execute is wrapped in a PrioritizedTask and placed in a PriorityBlockingQueue. The queue orders its elements with compareTo. The present compareTo reverses the numeric order so that a higher priority sits at the head. For equal priorities it returns 0, and the comment beside it says plainly that such tasks have no defined order. PriorityBlockingQueue is a binary heap. The standard library makes no promise about the order of elements that compare equal, and the heap reshuffles them when it removes the head.

This matters because most submissions in the program use the same couple of values. Nearly everything goes in at 0, and a few loaders go in at 10. Suppose three priority-0 tasks A, B and C are queued in that order while all pool threads are busy. The heap can hand them out as A, C, B, because after A is removed the last element moves to the root and stays there when it ties with its child. Nothing in the current lines stops that, so the order of same-priority work depends on heap shape rather than on when the work was requested.

The fix is a tie-breaker that records submission order. I give PrioritizedTask a long sequence number, drawn from a static AtomicLong when the task is constructed. AtomicLong is already imported. When the priorities are equal, compareTo compares the sequences with Long.compare, so the smaller sequence, which was created earlier, comes first. With the new lines A, B and C receive sequences n, n+1 and n+2 and leave the queue as A, B, C. A priority-10 task against a priority-0 task still returns -1 from the first branches, exactly as now, whatever their sequences are.

I considered other approaches. One is to keep a counter on the ThreadPool instance and pass it into the wrapper. That would change the PrioritizedTask constructor, which the executor subclass probably does not use but which I would rather not alter. A static counter inside the wrapper keeps the two-argument constructor as it is. execute builds the wrapper immediately before handing it to executor.execute, so construction order matches call order. Another approach is to wrap the queue in a FIFO structure per priority. That would mean replacing the queue type given to the executor, which is more than this gap needs.

Concurrent submitters are the main edge case. When two threads call execute at the same moment, the one that reaches getAndIncrement first gets the smaller sequence. Nothing but that atomic step fixes the order between them, which is as good as a defined order can be for racing callers. The long cannot realistically wrap around. Long.compare avoids the overflow that subtracting two sequences could cause. Tasks that are handed straight to a newly started core thread never enter the queue at all, so the guarantee applies only to work that actually waits, and the javadoc on execute should say so in its wording about the queue.

The cast inside compareTo is unchanged. It still assumes every queued element is a PrioritizedTask, as the class comment says. I read the argument into a local once so the cast is not repeated twice. ResultTask subclasses pass through execute like any other Runnable, so they gain the same ordering without any change to their code.

The other change is documentation. The header comment says the queue hands out work highest priority first, and it should add that equal priorities follow submission order. The javadoc on execute should say the same for callers. The comment in compareTo currently states that equal priorities have no defined order, which becomes false, so it has to describe the sequence fallback instead. The PrioritizedTask class comment gets a sentence about the sequence.

A test should create PrioritizedTask instances directly and check that equal priorities compare by construction order, for example that the first created compares below the second and the reverse compares above. It should also check that a higher priority still compares as smaller regardless of creation order. Finally, it should offer several equal-priority tasks to a bare PriorityBlockingQueue and confirm that poll returns them in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Shared background executor whose queued tasks run by priority, plus a main-thread Handler for
  * posting results. execute wraps each Runnable in a PrioritizedTask, so the PriorityBlockingQueue
- * hands out waiting work highest priority first. ResultTask subclasses compute on a pool thread
+ * hands out waiting work highest priority first, and tasks of equal priority in the order they
+ * were submitted. ResultTask subclasses compute on a pool thread
  * and post their start and result callbacks back to the main thread. The running flag, lock and
  * condition are exposed through static accessors. The executor and the thread factory both receive
  * this pool in their constructors.
@@ -51,7 +52,8 @@
 
     /**
      * Priority is declared as 0 to 10 but is not checked at runtime. A larger value is taken from
-     * the queue sooner.
+     * the queue sooner. Tasks waiting in the queue with the same priority are taken in the order
+     * they were passed to execute.
      */
     public void execute(@IntRange(from = 0, to = 10) int priority, Runnable r) {
         executor.execute(new PrioritizedTask(priority, r));
@@ -86,28 +88,41 @@
 
     /**
      * Every task that reaches the queue through execute is a PrioritizedTask, and compareTo relies
-     * on that with its cast.
+     * on that with its cast. Each task also records a sequence number when it is created, which
+     * breaks ties between equal priorities in submission order.
      */
     static class PrioritizedTask implements Runnable, Comparable {
+        /**
+         * Hands out increasing numbers so tasks can be ordered by creation within a priority.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         public int priority;
         public Runnable task;
+        /**
+         * Position of this task in creation order; a smaller value was created earlier.
+         */
+        public long sequence;
 
         public PrioritizedTask(int priority, Runnable task) {
             this.priority = priority;
             this.task = task;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
         public int compareTo(Object o) {
             // The order is reversed: a higher priority compares as smaller, so it sits at the head
             // of the queue. For example, 10 against 0 returns -1, so the priority-10 task is taken
-            // first. Equal priorities return 0 and have no defined order between them.
-            if (this.priority < ((PrioritizedTask) o).priority) {
+            // first. Equal priorities fall back to the sequence, so the task created earlier
+            // compares as smaller and is taken first.
+            PrioritizedTask other = (PrioritizedTask) o;
+            if (this.priority < other.priority) {
                 return 1;
-            } else if (this.priority > ((PrioritizedTask) o).priority) {
+            } else if (this.priority > other.priority) {
                 return -1;
             }
-            return 0;
+            return Long.compare(this.sequence, other.sequence);
         }
 
         @Override
